The fixed deposit model keeps every value as raw text: the month count, the amounts, both rates and the opening and maturity dates. It offers no way to get any of them as a number or a date. Each screen has to parse them on its own, and a missing value leaks through as the literal word "null" in labels such as "null months". The model should give typed values for these fields, returning nothing when a value is absent or malformed. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain carrier filled by Gson. Every field is a String marked @Expose, and every getter hands the stored String back. The header comment states the contract: nothing here parses, checks or formats the values, so callers do that. The comment on depositPeriodMonths says the same for the month count, that callers must parse it before any date arithmetic. That contract is the weakness. Every consumer of a fixed deposit record has to know that "60" is a month count, that "16847.95" is an amount, and how a date like "21.12.17 00:00:00" is laid out. Each consumer also has to decide alone what to do with a null or a malformed string.

I know the program works this way today. The row that shows a deposit builds its period label as getDepositPeriodMonths() plus " months" and its rate label as getInterestRate() plus "%". It passes the maturity date through as raw text and sends the amounts to a formatting utility as strings. When the server leaves out the period key, the label reads "null months". Nothing in the model lets that screen ask whether the period is actually present and numeric. The tester fills maturityDate with "21.12.17 00:00:00", so the service probably sends dates as day, month, two-digit year, then a time.

I don't want to change the field types. The JSON keys have to keep matching the field names, and that includes the misspelt accuredInterest. Gson writes and reads these fields by name and type. Switching depositPeriodMonths to an int or maturityDate to a Date would change how the record is read from the service. It would also break the setters the tester calls with string arguments. The existing getters must keep returning exactly the stored text as well, because the row screen formats that text itself. So the raw Strings stay untouched, and typed accessors sit next to them and read from the same fields.

I also considered a custom Gson type adapter or deserializer that produces parsed values during mapping. That would move the problem into the Gson setup somewhere else in the program, and it would still need a place to keep both the raw and the parsed form. Parsing on demand inside the model is simpler. It needs no extra state and no configuration outside this class, and it cannot go stale when a setter changes a field later.

The typed accessors I add are these. The month count comes back as an Integer. The deposit amount, principal amount, accrued interest, interest rate and rate come back as BigDecimal. The maturity and opening dates come back as Date. BigDecimal is right for money and rates because "16847.95" has to survive exactly, and a double would not keep it. Integer rather than int lets the accessor return null for a missing or unreadable period, which is exactly the case that produces "null months" today. The accrued interest accessor keeps the existing spelling, getAccuredInterestValue, so it lines up with getAccuredInterest and the field it reads.

All of them share one rule. A null, empty or whitespace-only string gives null, and so does a string that cannot be read in full. A small private helper, trimToNull, trims the text and turns blank into null. parseDecimal builds a BigDecimal and maps NumberFormatException to null. The period accessor does the same with Integer.valueOf. I don't strip grouping commas or accept locale decimal separators. The only samples of amounts I know of use a plain dot, and guessing at "50,000" could misread a decimal comma as a thousands separator. A strict parse that returns null is safer than a lenient one that returns the wrong number.

For dates I add a private static constant holding the pattern dd.MM.yy HH:mm:ss. Gson skips static fields, and this one carries no @Expose, so it never becomes a JSON key. parseDate creates a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance could corrupt results when two threads format at once. The formatter uses Locale.US so the digits do not depend on the device language. setLenient(false) makes a value like "32.13.17 00:00:00" come back as null instead of rolling over into the next year. I parse with a ParsePosition and require the index to reach the end of the text, so trailing junk after a valid date also gives null instead of a silently truncated value. The Date is read in the device's default time zone. That matches how the raw text is shown today, with no zone attached.

Take the tester's record as a first example. Today getMaturityDate returns "21.12.17 00:00:00" and nothing can turn it into a date without re-implementing the layout. With the new accessors, getMaturityDateValue returns midnight on 21 December 2017 in the device zone. The two-digit year "17" resolves to 2017 because SimpleDateFormat places it within the window around the present date. getDepositPeriodMonthsValue returns 60, and getDepositAmountValue returns 50000. getAccuredInterestValue returns 16847.95 with its two decimal places intact. getMaturityDate, getDepositPeriodMonths and the other String getters still return "21.12.17 00:00:00", "60" and the rest unchanged.

Now a second record whose JSON has no depositPeriodMonths key and an interestRate of "7.5 p.a.". Today the period getter returns null and the row concatenates it into "null months". The rate getter returns "7.5 p.a." and the row shows "7.5 p.a.%". With the new accessors, getDepositPeriodMonthsValue returns null, so a caller can show a dash or hide the label. getInterestRateValue also returns null, because BigDecimal rejects the trailing text. The String getters still return null and "7.5 p.a.", so the row keeps rendering exactly as it does now until someone moves it to the typed values.

Three comments become false and need fixing. The header must no longer say that nothing here parses the values. It should say the raw text is kept as received and that the typed accessors parse on demand and return null for missing, blank or malformed values. The comment on depositPeriodMonths should point to the typed accessor instead of telling callers to parse. The note above the getters says every getter returns the stored String unchanged. That now has to say every String getter, since the new accessors return other types. The comments about depositAmount versus principalAmount and interestRate versus rate stay true, because each typed accessor reads only its own field and relates nothing to anything else.

Nothing a caller relies on changes. No field is renamed or retyped, no annotation moves, and every existing getter and setter keeps its signature and behaviour. The tester's setter calls and the row screen's getter calls compile and get the same strings as before. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, and they go beside the existing Gson import.

A test should pin down the contract at its edges. Null, empty and whitespace-only text gives null from every typed accessor. "60" gives 60 and "60.5" gives null for the period. "16847.95" gives a BigDecimal equal to new BigDecimal("16847.95"), including scale. "21.12.17 00:00:00" gives the expected calendar fields. "32.12.17 00:00:00" and "21.12.17 00:00:00x" both give null. After any typed accessor runs, the String getter still returns the original text untouched. It is also worth checking that a Gson instance excluding unannotated fields produces the same JSON for a record before and after this change. That confirms the static pattern constant never leaks into the stored format.

@@ -3,14 +3,29 @@
  * rate values, the period in months, and the opening and maturity dates. Every field is marked
  * @Expose, so a Gson instance that skips unannotated fields still maps all of them. None of the
  * fields has @SerializedName, so JSON keys must match the field names exactly, accuredInterest
- * included. Every value, including the numbers and the dates, is held as a String. Nothing here
- * parses, checks or formats them, so callers do that.
+ * included. Every value, including the numbers and the dates, is held as a String exactly as
+ * received, and the String getters hand that text back unchanged. The typed accessors at the end
+ * of the class parse the period, the amounts, the rates and the dates on demand; each returns null
+ * when its value is missing, blank or not in the expected form, so callers need not repeat that
+ * parsing. Formatting for display is still left to callers.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FixedDepositInformation {
+    /**
+     * Layout of maturityDate and openEffectiveDate as the service sends them, for example
+     * "21.12.17 00:00:00". Static and not exposed, so it never becomes a JSON key.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yy HH:mm:ss";
+
     @Expose
     private String accountName;
     @Expose
@@ -32,8 +47,8 @@
     @Expose
     private String depositAmount;
     /**
-     * The month count is text, so callers must parse it before doing any date arithmetic; a
-     * missing key leaves it null.
+     * The month count is kept as text; getDepositPeriodMonthsValue() gives it as a number, or
+     * null when the key is missing or the text is not a whole number.
      */
     @Expose
     private String depositPeriodMonths;
@@ -54,7 +69,7 @@
     private String rate;
 
     /**
-     * Every getter returns the stored String unchanged, or null if it was never set.
+     * Every String getter returns the stored String unchanged, or null if it was never set.
      */
     public String getAccountName() {
         return accountName;
@@ -175,4 +190,83 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Typed views of the stored text. Each returns null when the underlying value is null, blank
+     * or cannot be read in full; the stored Strings are never changed.
+     */
+    public Integer getDepositPeriodMonthsValue() {
+        String text = trimToNull(depositPeriodMonths);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getDepositAmountValue() {
+        return parseDecimal(depositAmount);
+    }
+
+    public BigDecimal getPrincipalAmountValue() {
+        return parseDecimal(principalAmount);
+    }
+
+    public BigDecimal getAccuredInterestValue() {
+        return parseDecimal(accuredInterest);
+    }
+
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interestRate);
+    }
+
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    public Date getMaturityDateValue() {
+        return parseDate(maturityDate);
+    }
+
+    public Date getOpenEffectiveDateValue() {
+        return parseDate(openEffectiveDate);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
